The report panel fits a table's column mode to the pane width only when the panel is resized. When the user switches to another tab of a multi-tab report, that tab's table keeps whatever mode it had, so columns get squeezed or stretched until the next resize. Switching tabs should refit the newly selected table.

Today the component listener in the constructor looks at reportPanel's first child. If it is a JTabbedPane whose selected tab is a JScrollPane around a JTable, it calls setAutoresizeMode(pane, table). The comment there says this outright: only the selected tab's table is adjusted, and only on componentResized. Nothing reacts when the selected tab changes. Take a 400 px pane holding tab A, whose table prefers 300 px, and tab B, whose table prefers 600 px. After a resize, A gets AUTO_RESIZE_SUBSEQUENT_COLUMNS because 400 is not less than 300. Selecting B leaves B in its current mode, probably the JTable default of subsequent-columns, so six hundred pixels of columns are crushed into 400 with no horizontal scroll. That lasts until the user resizes the window.

I will move the resize listener's body into a private adjustSelectedTable() method. The resize listener will call it, and so will a ChangeListener attached to the report's JTabbedPane. The obvious alternative is to copy the nested instanceof chain into a new tab listener, but then two copies would drift apart. I am keeping setAutoresizeMode exactly as it is, because it is public and static and may have other callers.

The report component comes from c.getReportPanel(), and the same component may well be handed back each time set() runs. Adding a fresh lambda on every call would stack up listeners. So I keep a single tabChangeListener field and detach it from the old pane, if there is one, before reportPanel.removeAll(). I attach it again only when the new component is a JTabbedPane and the report card is actually shown. A pane that is no longer displayed then never triggers adjustments aimed at the current report. The empty-panel guard moves into the helper unchanged, so a tab change on a detached pane is still harmless. I also need to fix the constructor comment that says other tabs are never touched.

With the change, selecting B in the example sets AUTO_RESIZE_OFF right away, because 400 < 600, and B scrolls horizontally. Selecting A again gives subsequent-columns. A test should check three things: switching tabs applies the mode computed from the current width, calling set() twice with the same constraint leaves exactly one tabChangeListener on the pane, and the listener is gone after set() is called with a constraint that has no report. getTableModels() and the export action are unaffected.

@@ -30,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -53,30 +54,14 @@
     {
         super(view);
 
-        // Only the table in the selected tab is adjusted on resize; tables in other tabs are not
-        // touched here.
+        // Only the table in the selected tab is adjusted on resize; tables in other tabs are
+        // adjusted by tabChangeListener when they become selected.
         addComponentListener(new ComponentAdapter()
         {
             @Override
             public void componentResized(ComponentEvent e)
             {
-                // There is nothing to adjust before set() has added a report, or after set() has
-                // cleared it for a constraint without one.
-                if (reportPanel.getComponentCount() == 0) {
-                    return;
-                }
-
-                // Change the mode of the table as necessary when the panel is resized
-                if (reportPanel.getComponent(0) instanceof JTabbedPane) {
-                    JTabbedPane pane = (JTabbedPane) reportPanel.getComponent(0);
-                    if (pane.getSelectedComponent() instanceof JScrollPane) {
-                        JScrollPane scrollPane = (JScrollPane) pane.getSelectedComponent();
-                        if (scrollPane.getViewport().getView() instanceof JTable) {
-                            JTable table = (JTable) scrollPane.getViewport().getView();
-                            setAutoresizeMode(pane, table);
-                        }
-                    }
-                }
+                adjustSelectedTable();
             }
         });
 
@@ -95,6 +80,35 @@
     {
         if (!LicenseRequirement.CHECKING_REPORT_VIEW.isSatisfied()) {
             add(new UpsellBanner(), BorderLayout.NORTH);
+        }
+    }
+
+    /**
+     * Re-applies the autoresize mode when the user switches tabs, so the newly selected table
+     * fits the current width without waiting for the next resize.
+     */
+    private final ChangeListener tabChangeListener = e -> adjustSelectedTable();
+
+    /**
+     * Adjusts the autoresize mode of the table in the selected tab of the shown report.
+     */
+    private void adjustSelectedTable()
+    {
+        // There is nothing to adjust before set() has added a report, or after set() has
+        // cleared it for a constraint without one.
+        if (reportPanel.getComponentCount() == 0) {
+            return;
+        }
+
+        if (reportPanel.getComponent(0) instanceof JTabbedPane) {
+            JTabbedPane pane = (JTabbedPane) reportPanel.getComponent(0);
+            if (pane.getSelectedComponent() instanceof JScrollPane) {
+                JScrollPane scrollPane = (JScrollPane) pane.getSelectedComponent();
+                if (scrollPane.getViewport().getView() instanceof JTable) {
+                    JTable table = (JTable) scrollPane.getViewport().getView();
+                    setAutoresizeMode(pane, table);
+                }
+            }
         }
     }
 
@@ -166,6 +180,12 @@
 
         // Cleared first so the previous report never remains, even when a non-report card is
         // shown.
+        // The tab listener is detached from the previous report so a pane that is no longer
+        // shown neither triggers adjustments nor collects duplicate listeners.
+        if (reportPanel.getComponentCount() > 0
+                && reportPanel.getComponent(0) instanceof JTabbedPane oldPane) {
+            oldPane.removeChangeListener(tabChangeListener);
+        }
         reportPanel.removeAll();
 
         if (constraint instanceof Constraint c && c.hasReportView()) {
@@ -173,6 +193,9 @@
             // sync, and the toolbar is removed in both non-report cases.
             if (CheckingPlugin.getInstance().isResultsInSync()) {
                 reportPanel.add(c.getReportPanel(), BorderLayout.CENTER);
+                if (reportPanel.getComponent(0) instanceof JTabbedPane pane) {
+                    pane.addChangeListener(tabChangeListener);
+                }
                 reportView.setToolBar(reportView.getReportToolBar());
                 showCard("REPORT");
             } else {
